A stored favourite keeps its price, discounted price, discount days, currency and minimum order quantity as separate raw values, and the prices are plain text. Nothing on the favourite says what the buyer actually pays, so every screen has to work that out alone and may get it wrong. A favourite should be able to tell its current unit price, whether a discount applies and how large it is, what an allowed order costs, and whether it is certainly cheaper than another favourite. Hidden or unreadable prices must give no amount. Stored data and the existing conversion stay as they are.

The favourite row holds everything needed to answer "what does this cost me", but only in pieces. The regular price and the discounted price are two strings, the discount days are a third string, the minimum order quantity is an int, and a separate flag says whether the price may be shown at all. The accessors around them only hand the raw value in and out. The field comment is explicit that prices and discount days go to ProductModel as they are, with no parsing or formatting.

So the need comes from a missing layer, not a wrong line. Anyone who wants a number has to read five columns and know how they interact: which price wins, whether the offer is over, whether the flag hides it. FavoritesMapper copies the price, the discounted price and the discount days across one by one, so the combining is probably left to whatever displays the product.

I want the answers on the row itself, beside the columns they depend on. Storing a computed price would be the obvious alternative, but each field here is a persisted column, so that would change the schema and leave a second value to drift from the first. Retyping the price columns to a numeric type has the same schema cost. Methods that compute on each call need neither, and I read everything through the existing getters because Realm's proxy subclass may supply the values there.

For arithmetic I use BigDecimal. These are money amounts, and a double would introduce binary rounding into totals. It comes from the standard library, so the only new dependency is an import. Where no amount can be given I return null and say so in the comments; zero would be indistinguishable from a free product on screen.

Parsing needs care because the columns are free text. I strip ordinary, no-break and narrow no-break spaces, turn a comma into a point, and then accept only digits with at most two decimals. The two-decimal limit is deliberate: "1,299" could be a grouped thousand or a fraction, and treating it as a little over one would be a serious error. That text yields no amount, and so does "1,299.50", which ends up with two points. Wording such as "on request" gives no amount either.

Zero is also treated as no amount. A discounted price of "0" is far more likely to mean that there is no discount than that the goods are free, and accepting it would make every such product cost nothing. This is an assumption about the data, so I record it in the comment on the parser.

The visibility flag has to be respected by everything derived. Today its comment says the price text is stored and copied whatever the flag holds, and that remains right for the raw values. A computed price, a percentage or a total is meant for display, though, so all of them pass through one small gate that yields nothing while the flag is false. I still have to check that the code filling these rows always sets the flag; a row where it was never set would report no amount at all.

A discount counts only when both texts hold an amount, the discounted one is strictly lower, and the day count does not say the offer is over. I treat a negative count as over and zero as the last day. Missing or non-numeric days say nothing about expiry, so they do not cancel the discount. The count is whatever was stored with the row, and it probably does not run down while the row sits on the device, so I state that limit in the comment instead of pretending to know the date.

Take a favourite with price "1 299,50", discounted price "999.00", days "3", minimum quantity 2 and a visible price. Under the present lines getPrice returns "1 299,50" and getDiscounted_price returns "999.00", and that is all a caller gets. With the new methods the unit price is 999.00, the discount is active, the percentage is 23, since 300.50 out of 1299.50 is a little over 23 percent, and the smallest order costs 1998.00. Asking for the cost of a single piece gives null, because one piece is below the minimum.

Now take price "200", discounted price "150" and days "-1". The getters still return those three strings unchanged. The new methods see an expired offer, so the unit price is 200 and the percentage is 0. With days "0" instead, the discount applies, the unit price is 150 and the percentage is 25.

The percentage rounds down so that it never promises more than the buyer saves. The consequence is that a tiny reduction can be active and still show as 0 percent, so a caller should ask whether a discount is active instead of testing the percentage. Order totals work from a smallest quantity of at least one, because an int column left unset is 0 and a total for zero pieces would be meaningless.

Comparing two favourites is where the currency and the "price from" flag matter. Amounts in different currencies cannot be ranked, and a missing currency cannot be assumed to match, so both cases answer false. If this favourite only has a starting price, the final cost may be higher, and I do not claim that it is cheaper. If only the other one has a starting price, the claim holds, because the other cannot end up below it. A false answer therefore means "not certainly cheaper", which the comment spells out so that nobody reads it as "more expensive".

The existing accessors keep their names, types and results, so FavoritesMapper keeps getting the same raw strings and ints from them. Two field comments and the opening comment need extending, because they describe the prices purely as text that passes through. I also document the "price from" flag and the minimum quantity, which now influence computed answers. None of the new methods follows the get-and-set naming, which keeps them from looking like accessors for a column that does not exist.

Tests can run on plain unmanaged objects filled through the setters. They should pin the two examples above, a hidden price giving null and no discount, "1,299" and empty text giving null, a discounted price equal to the regular one not counting, and days at "0" against "-1". For orders they should cover a quantity just below and exactly at the minimum, and a minimum of 0 behaving as one. For comparison they should cover equal prices, different currencies, a null currency, and the starting-price flag on either side.

@@ -4,11 +4,17 @@
  * through the getters and hands each to the matching ProductModel setter, and rebuilds the linked
  * RealmCompany, when present, as a CompanyModel. RealmUser keeps these rows in its favorites list,
  * so a stored favourite can be read from there and passed to transform().
+ *
+ * The row also answers what the buyer pays: effectivePrice(), discountPercent(), orderTotal() and
+ * isCheaperThan() are worked out from the stored columns on each call and are never persisted.
  */
 package ua.midanor.b2c.data.model.rawdatabase;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ua.midanor.b2c.data.model.network.search.CompanyModel;
 import ua.midanor.b2c.data.model.network.search.ProductModel;
@@ -27,7 +33,8 @@
     private int id;
     /**
      * Copied to ProductModel.setCanShowPrice; the price text is stored and copied whatever this
-     * flag holds.
+     * flag holds. The derived amounts do respect it: while it is false they report no amount and
+     * no discount.
      */
     private boolean can_show_price;
     /**
@@ -42,7 +49,8 @@
     private int company_id;
     /**
      * Prices and discount days are kept as text and passed to ProductModel as they are, with no
-     * parsing or formatting.
+     * parsing or formatting. Only the derived amounts parse them, and they leave the stored text
+     * alone.
      */
     private String discounted_price;
     private String discount_expire_days;
@@ -50,6 +58,10 @@
     private boolean has_gift;
     private boolean is_delivery_free;
     private boolean is_new;
+    /**
+     * Marks the price as a starting price, so the real cost may be higher. isCheaperThan() makes
+     * no claim for a product that has this flag set.
+     */
     private boolean is_price_from;
     private boolean is_top_sale;
     private String presence;
@@ -57,6 +69,9 @@
     private String price;
     private String price_currency;
     private int selling_type;
+    /**
+     * Stored as received; smallestOrderQuantity() reads anything below one as one.
+     */
     private int minimum_order_quantity;
     private String name;
     private int status;
@@ -164,6 +179,34 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * True when the buyer pays the discounted price: both price texts hold an amount that may be
+     * shown, the discounted one is lower, and the stored days do not say the offer is over.
+     */
+    public boolean hasActiveDiscount() {
+        final BigDecimal regular = shownAmount(getPrice());
+        final BigDecimal discounted = shownAmount(getDiscounted_price());
+        if (regular == null || discounted == null || hasDiscountExpired()) {
+            return false;
+        }
+        return discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Saving in whole percent of the regular price, or 0 without an active discount. It is rounded
+     * down so the saving is never overstated; a discount under one percent therefore gives 0 too.
+     */
+    public int discountPercent() {
+        if (!hasActiveDiscount()) {
+            return 0;
+        }
+        final BigDecimal regular = shownAmount(getPrice());
+        final BigDecimal saved = regular.subtract(shownAmount(getDiscounted_price()));
+        return saved.multiply(new BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDiscount_expire_days() {
         return discount_expire_days;
     }
@@ -172,6 +215,23 @@
         this.discount_expire_days = discount_expire_days;
     }
 
+    /**
+     * Only a negative day count means the offer is over; 0 is its last day, and missing or
+     * non-numeric text says nothing about expiry. The count is the one stored with the row, it is
+     * not adjusted for the time the row has been kept.
+     */
+    public boolean hasDiscountExpired() {
+        final String days = getDiscount_expire_days();
+        if (days == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(days.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isHas_gift() {
         return has_gift;
     }
@@ -240,6 +300,39 @@
         this.price = price;
     }
 
+    /**
+     * What one unit costs now: the discounted price while a discount is active, else the regular
+     * one. Null when the price may not be shown or its text holds no readable amount.
+     */
+    public BigDecimal effectivePrice() {
+        return shownAmount(hasActiveDiscount() ? getDiscounted_price() : getPrice());
+    }
+
+    /**
+     * Every derived amount goes through here, so none of them can bypass can_show_price.
+     */
+    private BigDecimal shownAmount(String text) {
+        return isCan_show_price() ? parseAmount(text) : null;
+    }
+
+    /**
+     * Reads texts such as "1299", "1 299.50" or "1299,5". More than two decimals are refused,
+     * because "1,299" may just as well be a grouped thousand. Zero counts as no amount, since it
+     * stands for a missing price rather than for free goods.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Besides plain spaces, digit groups may be split by no-break and narrow no-break ones.
+        final String digits = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        if (!digits.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        final BigDecimal amount = new BigDecimal(digits);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getPrice_currency() {
         return price_currency;
     }
@@ -248,6 +341,29 @@
         this.price_currency = price_currency;
     }
 
+    /**
+     * True only when this product certainly costs less per unit than the other one. False does not
+     * mean dearer: it is also the answer for unknown prices, for currencies that differ or are
+     * missing, and when this product has just a starting price.
+     */
+    public boolean isCheaperThan(RealmFavoriteProduct other) {
+        final BigDecimal ownPrice = effectivePrice();
+        final BigDecimal otherPrice = other.effectivePrice();
+        if (ownPrice == null || otherPrice == null) {
+            return false;
+        }
+        // A starting price on the other side is fine, its real cost can only be higher.
+        if (getIs_price_from() || !hasSameCurrencyAs(other)) {
+            return false;
+        }
+        return ownPrice.compareTo(otherPrice) < 0;
+    }
+
+    private boolean hasSameCurrencyAs(RealmFavoriteProduct other) {
+        final String currency = getPrice_currency();
+        return currency != null && currency.equals(other.getPrice_currency());
+    }
+
     public int getSelling_type() {
         return selling_type;
     }
@@ -303,6 +419,32 @@
         this.minimum_order_quantity = minimum_order_quantity;
     }
 
+    /**
+     * The fewest units that can be ordered, never below one.
+     */
+    public int smallestOrderQuantity() {
+        return Math.max(1, getMinimum_order_quantity());
+    }
+
+    /**
+     * Cost of the given number of units at effectivePrice(). Null when there is no such price or
+     * when the quantity is below smallestOrderQuantity() and so cannot be ordered.
+     */
+    public BigDecimal orderTotal(int quantity) {
+        final BigDecimal unitPrice = effectivePrice();
+        if (unitPrice == null || quantity < smallestOrderQuantity()) {
+            return null;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity));
+    }
+
+    /**
+     * The least a buyer can spend on this product, or null when its price is unknown.
+     */
+    public BigDecimal minimumOrderTotal() {
+        return orderTotal(smallestOrderQuantity());
+    }
+
     public String getSku() {
         return sku;
     }
